The about screen built from the ClickOn component shows only a version string: either the one configured in the component data or, failing that, the manifest version name. Several builds often share the same version name, so testers and support staff cannot tell from this screen which build is installed. Add an optional component data setting that, when explicitly set to true, adds the app's manifest version code in parentheses after the version. Existing configurations that do not set it should show exactly what they show today.

Today the constructor reads four entries from `COMPONENTDATA`. These are the real-time register flag, the data file name, the multi-language flag and a version string. If the version string is null or empty, it is replaced with `SystemHelper.getAndroidManifestVersionName(window.context)`. The result goes into `DataSourceClickOn` as its last argument, and the `AboutComponentView` probably displays it. Nothing else about the build reaches the data source, so the screen can only ever show a version name.

That is the gap. The version name is a human label that usually stays the same across many internal builds, while the manifest version code changes every time a build is published. Someone looking at the about screen cannot tell two builds with the same name apart. The component is the only place that decides what version text the data source gets, so this is where the extra information belongs.

I want it opt-in, through a new component data key, `COMPONENTDATA_OTHER_CLICKON_SHOWVERSIONCODE`. The existing boolean keys are read with a direct `(boolean)` cast, and that would throw for every configuration that lacks the key. That matters here because every existing configuration lacks it. So I read the new entry as a plain object and append the code only when `Boolean.TRUE.equals` it. A missing key, `false`, or a value of some other type all leave the version untouched. That keeps today's behaviour for every caller. `WindowComponent` builds this component from `datasource.rawParams`, and nothing there needs to change.

The appending happens after the existing fallback, so it applies both to a configured version and to the manifest version name. If the configured version is "2.1", the flag is true and the manifest version code is 57, the data source gets "2.1 (57)". With the same configuration and no flag, it gets "2.1", exactly as now. If no version is configured and the manifest name is "2.1.0", the flag yields "2.1.0 (57)".

Reading the version code needs the package manager. `SystemHelper` may well have a matching helper, but only the version-name call is known to exist, so I won't rely on anything else there. Instead I add a small private static method in this class. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. For its own package this lookup essentially never fails, but `NameNotFoundException` is checked, so the method catches it and returns -1. It also returns -1 for a null context. That means `PackageInfo` and `PackageManager` have to be imported; `Context` already is. `versionCode` is deprecated on newer API levels in favour of the long variant, but it is still populated, and using it avoids an API-level check that nothing else in this file does.

A second private helper does the combining. If the code could not be read, it returns the version unchanged, so a failed lookup never shows "(-1)". If the version itself is still null or empty, it returns just the code as a string. That case is possible if the manifest has no version name, and it avoids a leading " (57)". Otherwise it returns the version, a space, and the code in parentheses. I build the string by plain concatenation rather than `String.format`, because formatting `%d` with the default locale could render the digits in a non-Latin script on some devices. Concatenating an int always gives ASCII digits.

The alternative the code suggests is to leave the component alone and have configurations write the build number into `COMPONENTDATA_OTHER_CLICKON_VERSION` by hand. That is exactly the manual step that goes stale, and the manifest fallback already shows the intent to take version data from the build itself. Another option is to pass the code to `DataSourceClickOn` as a separate argument. That would mean changing the data source's constructor and probably the view, which is far more than this needs. The version string is already the channel for what gets shown.

The header comment currently says that with no version the manifest version name is used. It stays true, but it should also mention the new flag, so I extend it. The constructor's comment about the required keys still holds, because the new key is optional and is not unboxed. The broadcast receiver and `loadJSONFile` are unrelated and stay as they are.

A test should pin down four cases. Without the key, the version passed to the data source equals the configured or manifest version exactly. With the key set to `Boolean.TRUE`, the result is the version followed by " (" plus the package's version code and ")". With the key set to `false` or to a non-Boolean value such as the string "true", nothing is appended. The last case is the combining helper on its own: a null or empty version gives only the digits, and a code of -1 gives back the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a component backed by DataSourceClickOn and shown with an AboutComponentView. The
  * constructor reads a real-time register flag, a data file name, a multi-language flag and a
- * version from COMPONENTDATA. If no version is given it uses the app's manifest version name. View
+ * version from COMPONENTDATA. If no version is given it uses the app's manifest version name. When
+ * COMPONENTDATA_OTHER_CLICKON_SHOWVERSIONCODE is true, the manifest version code is appended to the
+ * version in parentheses; without that flag the version is passed on unchanged. View
  * events are forwarded to the window, and loadJSONFile reports success at once without reading
  * anything.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import es.velvirex.android.framework.component.base.BaseComponent;
 import es.velvirex.android.framework.component.other.datasource.DataSourceClickOn;
@@ -43,8 +47,46 @@
 		if (version==null || version.isEmpty()) {
 			version = SystemHelper.getAndroidManifestVersionName(window.context);
 		}
+		// The version code flag is optional: only an explicit true appends the manifest version
+		// code, so configurations without the key keep their current version text.
+		Object showVersionCode = componentData.getComponentData("COMPONENTDATA_OTHER_CLICKON_SHOWVERSIONCODE");
+		if (Boolean.TRUE.equals(showVersionCode)) {
+			version = appendVersionCode(window.context, version);
+		}
 		datasource = new DataSourceClickOn(this, realtimeRegister, ADAPTER_CLASS_NAME, false, datasourceFile, multilanguageSupport, version);
 		view = new AboutComponentView(this.window);
+	}
+	
+	/**
+	 * Appends the manifest version code, in parentheses, to the given version. The version is
+	 * returned unchanged when the code cannot be read, and only the code is returned when the
+	 * version is null or empty.
+	 */
+	private static String appendVersionCode(Context context, String version) {
+		int versionCode = getAndroidManifestVersionCode(context);
+		if (versionCode < 0) {
+			return version;
+		}
+		if (version==null || version.isEmpty()) {
+			return String.valueOf(versionCode);
+		}
+		return version + " (" + versionCode + ")";
+	}
+	
+	/**
+	 * Reads the version code of the application's own package, or -1 if it cannot be read.
+	 */
+	private static int getAndroidManifestVersionCode(Context context) {
+		if (context==null) {
+			return -1;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	@Override
